S15ProtectRecordModel can only decode a protection-action record that sits at the very start of the byte array. When a record follows a frame header, or several records are packed one after another, a caller has to copy each record into its own array first. Please let a caller decode through anaysis from a start position it chooses, and get back the number of bytes that record took, so it can step on to the next one. Existing calls that pass only the array must keep decoding from the first byte and returning the same value.

The present anaysis takes only the array and treats every position in it as absolute. The time stamp comes from indexes 5 down to 0, the protection type from 6, the two voltages from 8 and 10, and the analog blocks begin at 12. The class comment says as much: decoding starts at offset 0, and the returned value is both the offset past the last block and the number of bytes read, which are equal only because of that zero.

That is fine for an array holding exactly one record at its head, but not for anything else. A record behind a header is unreachable unless the caller slices the array. Two records back to back are worse: the first call returns where the second record starts, yet nothing accepts that number as a starting point. The length of the analog blocks is known only after decoding, because the comment in the method says blocks may differ in length, so a caller cannot simply assume a fixed stride either.

I want an anaysis that takes the array plus a start index, with the existing method delegating to it at index 0. Keeping a single body matters here: two copies of the layout would drift apart the first time a field position is corrected. The fixed numbers 5 to 0, 6, 8, 10 and 12 remain the record layout, and each simply becomes relative to the start index. Adding it as a second signature keeps the overridden one intact, so code that passes just the array needs no change.

The return value needs a decision. Returning the absolute end offset would be the smallest step, since lastStartIndex already holds it. I prefer the count of bytes consumed, because the comment on the block loop describes analogPartData as reporting exactly that, and a record that nests those blocks should follow the same convention. The caller adds the count to its own position, just as this method does for its blocks. With a start index of 0 the two meanings coincide, so the old method's result is unaffected.

An alternative would be to leave the class alone and slice with Arrays.copyOfRange outside it. That spreads the job over every caller, and they would have to slice to the end of the array anyway, as the record length is not known in advance. Another would be to keep the start position as a field with a setter, but then a decoded record would carry input state, and forgetting to set it would silently read the wrong bytes.

Take five blocks that consume 20 bytes each, purely as an example. For a record at the head of the array, the present lines read the type at 6, start the blocks at 12 and return 112; the new lines do the same through the delegation. For a second record directly behind it, the caller now passes 112: the time stamp comes from 117 down to 112, the type from 118, the voltages from 120 and 122, and the blocks start at 124. The end offset is 224 and the result is 224 minus 112, again 112. Today that second record can only be reached by copying it out.

I add no range check. A negative start index, or one too close to the end for the six time bytes, makes the array access fail with the usual index exception before the time stamp is stored. A short array passed to the old method hits the same accesses in the same order as now.

The class comment and the two comments about byte positions would become wrong, so they have to speak of positions relative to the start of the record. A test should pin down that both methods give equal fields and results at index 0, that a record placed behind some filler bytes decodes to the same values with the same count, and that two adjoining records can be walked by adding the first count to the first start index.

@@ -1,8 +1,9 @@
 /*
- * Decodes one protection-action record, reading in order from the start of the array: a six-byte
+ * Decodes one protection-action record, reading in order from the start of the record: a six-byte
  * time stamp, a two-byte protection type, two two-byte voltage values and five analogPartData
- * blocks. anaysis returns the offset just past the last block, which is also the total number of
- * bytes read because decoding starts at offset 0.
+ * blocks. The record starts at the first byte of the array unless the caller passes another start
+ * index. anaysis returns the number of bytes the record took, so a caller can add it to the start
+ * index to reach whatever follows the record.
  */
 package com.pelvodex.vqc.bean.vqcStationProtocolBean;
 
@@ -60,24 +61,37 @@
 
     @Override
     public int anaysis(Byte[] array) {
+        return anaysis(array,0);
+    }
 
-        // Bytes 0 to 5 are handed to TimeModel in reverse order, byte 5 first.
-        TimeModel rd_time = new TimeModel(array[5],array[4],array[3],array[2],array[1],array[0]);
+    /**
+     * Decodes the record that begins at startIndex, which allows records to be read from behind a
+     * header or one after another from the same array.
+     *
+     * @param array      the bytes that contain the record
+     * @param startIndex the index of the first byte of the record
+     * @return the number of bytes the record took, counted from startIndex
+     */
+    public int anaysis(Byte[] array, int startIndex) {
+
+        // Bytes 0 to 5 of the record are handed to TimeModel in reverse order, byte 5 first.
+        TimeModel rd_time = new TimeModel(array[startIndex + 5],array[startIndex + 4],array[startIndex + 3],
+                array[startIndex + 2],array[startIndex + 1],array[startIndex]);
         this.rd_time = rd_time;
 
-        // The protection type takes bytes 6 and 7, and the two voltages follow at offsets 8 and
-        // 10.
-        int protectType = getIntWithTwoByte(array,6);
+        // The protection type takes bytes 6 and 7 of the record, and the two voltages follow at
+        // offsets 8 and 10 from its start.
+        int protectType = getIntWithTwoByte(array,startIndex + 6);
         this.protectType = protectType;
 
-        String uL = getAnalogQuantity(array,8);
+        String uL = getAnalogQuantity(array,startIndex + 8);
         this.uL = uL;
 
-        String uH = getAnalogQuantity(array,10);
+        String uH = getAnalogQuantity(array,startIndex + 10);
         this.uH = uH;
 
-        int startIndex = 12;
-        int lastStartIndex = startIndex;
+        // The analog blocks begin 12 bytes into the record.
+        int lastStartIndex = startIndex + 12;
         List<analogPartData> list = new ArrayList<>();
         // Each analogPartData reports how many bytes it consumed and the offset grows by that
         // count, so blocks of different lengths still line up; the block count is fixed at 5.
@@ -89,6 +103,7 @@
         }
         this.analogPartData = list;
 
-        return lastStartIndex;
+        // lastStartIndex is a position in the array, the caller gets the length of the record.
+        return lastStartIndex - startIndex;
     }
 }
